ComponentEmptyState gives almost no help when a layout does not match how it is used. Setting a title, subtitle or button text on an instance declared without that attribute ends in a bare NullPointerException. An instance that declares only a guidebook image shows an empty or stale picture outside guidebook mode without a word. Theme passes that are skipped, cut short or use the fallback background are silent too. Make these cases explain themselves in logcat, identifying the view and the attribute or style involved. Routine cases should stay quiet by default, and behaviour, including the exceptions, must not change.

This view builds its image, title, subtitle and main button only when its XML asks for them, so what a caller may do with it depends on attributes declared in another file. When the two disagree, the class either throws without context or quietly does nothing. I want each of those points to say what happened, without altering what happens.

The harshest case is the setters. setTitle, both setSubtitle overloads and setButtonText call setText directly on a field, and that field is null when the matching attribute is absent or empty. The stack trace names the setter but not which empty state on the screen was involved, nor that the cure is a missing attribute in a layout.

Take a view with the id emptyView that declares a title and no subtitle. Today setSubtitle("Try again") dereferences a null subtitleTextView and throws. With my change the same call first writes an error reading "ComponentEmptyState emptyView: setSubtitle needs a non-empty subtitle attribute, but none was declared; created: image=false, title=true, subtitle=false, button=false", and then throws the same NullPointerException. If the subtitle was declared, the check returns at once and the text is set as it is now.

I considered swallowing the call when the view is missing, or creating the text view on demand. Both would be behaviour changes: the first hides a layout mistake behind a blank screen, the second needs decisions about style and child order. The location selection screen sets both title and subtitle on its empty view, so a silent no-op there would be harder to notice than a crash. Logging and then failing keeps the contract intact.

The second gap is image selection. In the constructor, the guidebook image is used when isGuidebookSpace() is true and gbImageInt is not 0; otherwise the general image is used if imageInt is not 0. There is no final branch, so an instance with only gb_image outside guidebook mode gets an image view with no drawable. A warning belongs there, because the layout reserves a child that shows nothing.

refreshImage has the same hole with a different result. Suppose imageInt is 0, gbImageInt is 0x7f080012 and the guidebook check is now false. The present code fails the first condition, then tests 0 > 0, and leaves without touching the image view, so whatever was drawn earlier stays on screen. The new branch tests gbImageInt > 0 at that point and warns that the current content is kept. With both ids at 0 no image was declared, which is perfectly normal, and nothing is logged.

Both image messages share one helper and differ only in the outcome they describe, since "created empty" and "keeps its current content" send a reader to different places. I leave the drawable alone in both cases. Clearing the stale picture might be sensible, but that is a visible change and deserves its own decision. A subclass also calls refreshImage with the theme's icon color, so the warning covers that path for free.

The third area is applyTheme. If getChameleonStyle returns -1 the method returns at once, and a view that ignores a theme switch looks just like one that was never asked. The transparent and dark styles set a fixed background and return before the image is redrawn. These are legitimate outcomes, so they are debug lines, and the one about the image is written only when an image view exists.

The last else in that chain is different. A style that matches none of the four known empty-state styles gets the app background, which can look correct in one theme and wrong in another. That is more likely a mistake than a choice, so it is a warning with the name of finalStyle. I log finalStyle and not closestParent, because the former is what someone can look up and fix.

On volume, the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off for a tag until someone sets the log property on the device. That keeps routine theme passes quiet and also skips building the strings. Warnings and errors are unconditional. The unmatched style and unused guidebook image warnings can repeat on later theme passes; those are probably infrequent, so I prefer the repetition to extra state that remembers what was reported. The tag is 19 characters, inside the 23 that older platform levels allow for isLoggable.

Identifying the view needs some care. An id may be absent, or generated at run time with no resource name behind it, and getResourceEntryName throws Resources.NotFoundException for the latter. A diagnostic must never introduce its own crash, so I catch that and print the id in hex, and a view without an id says so. The list of created children in the error helps most in that situation, because it narrows down which layout is meant. The simple class name is included so that subclasses can be told apart under the shared tag.

I deliberately keep the text passed to the setters out of the messages. Titles and subtitles can carry user or event content, and it adds nothing to the diagnosis: the missing attribute is the whole story. The helpers are private and no signature moves, so existing callers compile and behave as they do now. A caller that chains on a null button from getButton() fails in its own code, and I leave that alone here.

Tests should pin that each of the four setters, called on an instance lacking its attribute, logs one error naming that attribute and still throws NullPointerException, and that no error appears when the attribute is present. For images, a gb_image-only instance should warn when isGuidebookSpace() is false and stay silent when it is true, while an instance with no images never warns. For themes, the case worth having is that the debug lines are absent by default and that an unmatched style warns yet still gets the app background. This needs a test environment that captures the platform log; whether one is already set up has to be checked.

@@ -16,8 +16,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     })
      */
 
+    /**
+     * Logcat tag. Warnings and errors are always written. Debug lines are written only after
+     * "adb shell setprop log.tag.ComponentEmptyState DEBUG", so ordinary theme passes stay quiet.
+     */
+    private static final String TAG = "ComponentEmptyState";
+
     LinearLayout contentContainer;
 
     /**
@@ -145,6 +153,9 @@
                 setGbImage(gbImageInt);
             } else if (imageInt != 0) {
                 setImage(imageInt, appBgdIconPrimary);
+            } else {
+                // Reached only when gb_image is the sole image and the guidebook check fails.
+                logGuidebookImageUnused("so the image view is created empty");
             }
 
             imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -307,6 +318,9 @@
         // image stay as the constructor set them.
         int finalStyle = StyleUtil.getChameleonStyle(this);
         if (finalStyle == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no chameleon style attached, theme not applied");
+            }
             return;
         }
 
@@ -332,11 +346,16 @@
            // its earlier tint. For example, a dark-styled view gets the fixed dark background
            // while its icon keeps the constructor's color-resource tint.
            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+           logImageNotRedrawn(closestParent);
            return;
         } else if (closestParent == R.style.EmptyState_Dark) {
             setBackgroundColor(0xFF333333);
+            logImageNotRedrawn(closestParent);
             return;
         } else {
+            // Probably a style that was meant to extend one of the four above, so name it.
+            Log.w(TAG, describeView() + ": style " + describeResource(finalStyle)
+                    + " matches no known empty-state style, using the app background");
             color = ThemeColor.APP_BGD;
         }
 
@@ -369,10 +388,14 @@
             setGbImage(gbImageInt);
         } else if (imageInt > 0) {
             setImage(imageInt, color);
+        } else if (gbImageInt > 0) {
+            // Nothing is redrawn here, so a guidebook image drawn earlier stays on screen.
+            logGuidebookImageUnused("so the image view keeps its current content");
         }
     }
 
     public void setButtonText(String buttonText) {
+        reportIfMissing(button, "setButtonText", "button_text");
         button.setText(buttonText);
     }
 
@@ -390,10 +413,12 @@
      * then. The same holds for setSubtitle(Spannable), and for setTitle with the title attribute.
      */
     public void setSubtitle(String title) {
+        reportIfMissing(subtitleTextView, "setSubtitle", "subtitle");
         subtitleTextView.setText(title);
     }
 
     public void setTitle(String title) {
+        reportIfMissing(titleTextView, "setTitle", "title");
         titleTextView.setText(title);
     }
 
@@ -405,7 +430,78 @@
     }
 
     public void setSubtitle(Spannable spannable) {
+        reportIfMissing(subtitleTextView, "setSubtitle", "subtitle");
         subtitleTextView.setText(spannable);
     }
 
+    /**
+     * Writes an error when a setter is about to use a view that the constructor did not create.
+     * The setter still throws afterwards; this line adds which empty state it was and which
+     * attribute its layout lacks. The text given to the setter is left out, since it may be user
+     * content.
+     */
+    private void reportIfMissing(View target, String setter, String attribute) {
+        if (target != null) {
+            return;
+        }
+
+        Log.e(TAG, describeView() + ": " + setter + " needs a non-empty " + attribute
+                + " attribute, but none was declared; created: " + describeCreatedViews());
+    }
+
+    /**
+     * Warns that gb_image is the only image declared while the guidebook check fails. The outcome
+     * ends the sentence and says what the image view shows instead.
+     */
+    private void logGuidebookImageUnused(String outcome) {
+        Log.w(TAG, describeView() + ": gb_image " + describeResource(gbImageInt)
+                + " is the only image declared but this is not a guidebook space, " + outcome);
+    }
+
+    /**
+     * Notes at debug level that a style with a fixed background ended the theme pass before the
+     * image was redrawn. Views without an image have nothing to redraw and are skipped.
+     */
+    private void logImageNotRedrawn(int style) {
+        if (imageView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": style " + describeResource(style)
+                    + " has a fixed background, image not redrawn for this theme");
+        }
+    }
+
+    /**
+     * Identifies this view in log lines by class and id, since one screen can hold several empty
+     * states and subclasses share the tag.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " " + describeResource(id);
+    }
+
+    /**
+     * Lists which optional children exist, which helps to find the layout when the view has no id.
+     */
+    private String describeCreatedViews() {
+        return "image=" + (imageView != null)
+                + ", title=" + (titleTextView != null)
+                + ", subtitle=" + (subtitleTextView != null)
+                + ", button=" + (button != null);
+    }
+
+    /**
+     * Returns the entry name of a resource, or the id in hex when it has none, as with view ids
+     * generated at run time.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
